The held-investments screen loads its list only once, when it opens. If the phone is offline at that moment, or the server request fails, the user gets a toast. The empty label then just keeps whatever visibility the layout gives it, and the only way to try again is to leave and reopen the screen. When loading fails or the network is down, the screen should say so in place of the list and let the user tap to try again. A later successful load should put back the normal empty-state wording. Repeated taps must not fire overlapping requests.

Today `onCreate` decides everything about loading in one `if`. If `HttpUtil.netWorkStatus(mContext)` is true, it opens the loading dialog and starts a single `HoldTask`. Otherwise it shows the toast "网络未连接,请链接网络" and does nothing more. The comment there says it plainly: offline, no request is made and the empty label keeps its layout visibility. Nothing ever starts another request, so the screen stays in that state until it is closed.

The failure path inside `HoldTask.getData` is the same kind of dead end. When `resultOk` is not `RESULT_OK`, it closes the dialog and shows "与服务器连接失败，请稍后再试". The comment above `onHoldsLoaded()` says that on failure neither the hook nor `showRecords` runs. So `mNoLabel` is never touched: the user sees either a blank list or the layout's default state of the label, with the text "暂无已购产品". That text is wrong in this case, because it claims the user owns nothing when the app simply failed to ask.

The fix has three parts. The loading has to live somewhere that can be called more than once. The failure cases need a visible state that says what happened. There has to be a way for the user to trigger the load again.

For the first part, I move the body of the `if`/`else` into a protected `requestHolds()`. `onCreate` then just calls it. It keeps the same network check, the same offline toast text, the same dialog text and the same `HoldTask` construction from `HttpPostDate.setManageData(ShareHelper.getUserId(mContext))`. The only new thing is what happens after the toast when offline.

For the trigger, the layout already gives me a natural target. `mNoLabel` is the view that is visible exactly when there is nothing in the list, and that is exactly when a retry makes sense. So I register `this` as its click listener and extend `onClick` with a branch for `R.id.cs_record_nocontent` that calls `requestHolds()`. The layout doesn't obviously offer any other place for it: `BarUtils.setBar` is called with 0 for the right-hand icon, and I'd rather not guess what its boolean flags switch on. A pull-to-refresh would mean replacing the `ListView` in `cs_record_list`, which is far more than this screen needs. Tapping the label also works when a load succeeded but returned nothing. Then it acts as a simple "check again", which seems harmless and even useful.

For the visible state, a private `showLoadFailed(String hint)` puts a short hint into `mNoLabel`. Offline gets "网络未连接，点击重试" and a server failure gets "加载失败，点击重试". It then sets the label's visibility with the same rule `showRecords` uses: `GONE` when `infos` has rows, `VISIBLE` otherwise. The toasts stay exactly as they are; the hint is added alongside them. If rows are already showing from an earlier success, I don't clear `infos`. Stale-but-real data is better than an empty screen, so in that case the label stays hidden and only the toast tells the user.

Putting the normal text back is the subtle part. `mNoLabel` is protected, and `CsMyAccountAllInvateActivity` extends this class and calls `super.onCreate` first. It may well set its own empty text afterwards, so I can't hard-code "暂无已购产品" as the thing to restore. Instead `showLoadFailed` remembers whatever text the label had the first time it switches into the failed state, in `mEmptyText`. It also records the hint it set in `mFailHint`. `showRecords` then restores `mEmptyText`, but only if the label still reads exactly `mFailHint`. It checks this with `String.contentEquals` against the label's current `CharSequence`.

That guard matters in one ordering. Say the device is offline at startup. `requestHolds()` runs inside `super.onCreate`, so the label switches to the offline hint and "暂无已购产品" is captured. Then a subclass might overwrite the label with its own wording. If a later success restored the captured text blindly, it would wipe out the subclass's wording. With the guard, the subclass text survives, and the label still responds to taps. In every case the flag `mLoadFailed` is cleared once `showRecords` has run.

Overlapping requests are the other risk once a tap can start one. A user tapping the label three times quickly would otherwise start three `HoldTask`s. Each of them clears and refills `infos`, and their callbacks race. So `requestHolds()` returns early while `mLoading` is true, and sets it just before starting the task. `getData` clears it right after `Utils.closeDialog()`, on both the success and the failure branch. I considered clearing it in `showRecords` instead. That would also cover the extra request the subclass probably starts in its `onHoldsLoaded` override. But the subclass's own failure path probably never calls `showRecords`, and then `mLoading` would stay true forever and block every retry. Clearing it when `HoldTask` answers is the safer choice. A tap while the subclass's second request is still in flight can at worst start one extra refresh.

The subclass contract is otherwise unchanged. `onHoldsLoaded` is still called only on success, after `infos` has been refilled in place. `showRecords` keeps its signature and still calls `notifyDataSetChanged` and sets the label visibility. `infos` is still cleared before refilling and is never reassigned, so the `SimpleAdapter` keeps pointing at the right list. The subclass's `getData` calling `showRecords()` works exactly as before, and now also restores the empty text after an earlier failure. The navigation to this screen is a plain `Intent` with no extras, so nothing about how the screen is started changes.

Here is one example. Suppose the server request fails on first open. Under the present lines, the dialog closes, the toast "与服务器连接失败，请稍后再试" appears, and `mNoLabel` keeps whatever the layout gave it, text "暂无已购产品". Nothing else can happen. Under the new lines the same toast appears. The label becomes visible and reads "加载失败，点击重试", with `mEmptyText` holding "暂无已购产品". Say the user taps it and the server now returns two records, one "私募类产品" and one not. `infos` is cleared and gets two rows. `onHoldsLoaded` calls `showRecords`, which sees the label still reading the hint and restores "暂无已购产品". The label becomes `GONE` because `infos.size()` is 2.

A second example: the screen is opened offline. Today the user sees the toast and an untouched label. Now the same toast appears, and the label, with `infos` empty, shows "网络未连接，点击重试". Tapping it while still offline repeats the toast and keeps the hint. Tapping it once the network is back runs the normal load.

A test should pin down a few things. Offline at start leaves the label visible with the offline hint, and no task starts. A failed response shows the failure hint and leaves `mLoading` false, so a tap starts exactly one new request. A second tap before the answer starts none. A success after a failure restores the original empty text and hides the label when rows arrive. In the subclass, a text set after `super.onCreate` is not overwritten by a later successful load.

The header comment, the offline comment in `onCreate` and the comment about the failure branch all describe behaviour that is changing. I rewrite them to say what the code now does, and I add short comments on the new fields.

@@ -3,7 +3,8 @@
  * starts HoldTask against CS_HOLD. HoldTask turns each returned record into a row map of title,
  * money and state, then calls the onHoldsLoaded hook. Here the hook just refreshes the list and
  * toggles the empty label through showRecords, while subclasses override it to add more rows
- * before showing them.
+ * before showing them. When the device is offline or the request fails, the empty label says so
+ * and tapping it asks again; a later successful load puts the normal empty text back.
  */
 package com.jalvovio.custom;
 
@@ -47,6 +48,14 @@
 	 * than by assigning a new list.
 	 */
 	protected ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+	/** True while a HoldTask is waiting for its answer; further requests are ignored meanwhile. */
+	private boolean mLoading;
+	/** True while the empty label shows a retry hint instead of its normal text. */
+	private boolean mLoadFailed;
+	/** The label's normal text, kept while a retry hint replaces it. */
+	private CharSequence mEmptyText;
+	/** The retry hint last put into the label. */
+	private String mFailHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +73,36 @@
 				new int[] { R.id.cs_record_title, R.id.cs_record_money, R.id.cs_record_state });
 		mListView.setAdapter(mAdapter);
 		mLeftLayout.setOnClickListener(this);
-		if (HttpUtil.netWorkStatus(mContext)) {
-			Utils.dialogLoad(mContext, "正在加载中");
-			new HoldTask(HttpPostDate.setManageData(ShareHelper.getUserId(mContext))).executeJsonArrayRequest();
-		} else {
-			// Offline, no request is made and the empty label keeps its layout visibility.
-			Utils.showToast(mContext, "网络未连接,请链接网络");
-		}
+		// Tapping the empty label asks for the holdings again.
+		mNoLabel.setOnClickListener(this);
+		requestHolds();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cs_left_layout) {
 			finish();
+		} else if (v.getId() == R.id.cs_record_nocontent) {
+			requestHolds();
 		}
+	}
+
+	/**
+	 * Starts loading the holdings unless a load is already running. Offline, no request is made
+	 * and the empty label shows a hint that tapping it tries again.
+	 */
+	protected void requestHolds() {
+		if (mLoading) {
+			return;
+		}
+		if (!HttpUtil.netWorkStatus(mContext)) {
+			Utils.showToast(mContext, "网络未连接,请链接网络");
+			showLoadFailed("网络未连接，点击重试");
+			return;
+		}
+		mLoading = true;
+		Utils.dialogLoad(mContext, "正在加载中");
+		new HoldTask(HttpPostDate.setManageData(ShareHelper.getUserId(mContext))).executeJsonArrayRequest();
 	}
 
 	class HoldTask extends BaseTask1 {
@@ -88,6 +113,8 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			// The request is over either way, so a new one may be started.
+			mLoading = false;
 			if (resultOk == RESULT_OK) {
 				List<CsManagerInfo> lists = JsonTools.jsonArray(result, CsManagerInfo.class);
 				// The list is cleared before refilling; a null parse result leaves it empty.
@@ -107,10 +134,11 @@
 					infos.add(map);
 				}
 				// This point is reached only on success; on failure neither the hook nor
-				// showRecords runs.
+				// showRecords runs, and the empty label offers a retry instead.
 				onHoldsLoaded();
 			} else {
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				showLoadFailed("加载失败，点击重试");
 			}
 		}
 	}
@@ -122,6 +150,27 @@
 
 	protected void showRecords() {
 		mAdapter.notifyDataSetChanged();
+		if (mLoadFailed) {
+			// Put the normal text back unless something else has replaced the hint meanwhile.
+			if (mFailHint.contentEquals(mNoLabel.getText())) {
+				mNoLabel.setText(mEmptyText);
+			}
+			mLoadFailed = false;
+		}
+		mNoLabel.setVisibility(infos.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a retry hint in the empty label. Rows already in the list stay, and then the label
+	 * stays hidden.
+	 */
+	private void showLoadFailed(String hint) {
+		if (!mLoadFailed) {
+			mEmptyText = mNoLabel.getText();
+			mLoadFailed = true;
+		}
+		mFailHint = hint;
+		mNoLabel.setText(hint);
 		mNoLabel.setVisibility(infos.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 }
